The receipt screen prints as soon as it opens, which is right after a payment. But if Android recreates that screen later, for example on a configuration change or when the app returns after its process was killed, it fetches the order and prints again although nobody asked. That wastes paper and leaves a second receipt for the same sale. A recreated screen should not print on its own once its receipt has gone to the printer. A print still waiting to start should carry on, and the reprint button must keep working.

At present the last two steps of onCreate are ensureConnected and then registerCallback, with no condition on either. The header comment spells out what follows: the order reply leads to bindOrderInfo, the printer check, startBltReload and finally PrintReceiptThread. So creating the screen amounts to asking for a receipt. That suits the first opening, because the payment activities and callbacks start this screen with an order number once a payment goes through.

It does not suit recreation. Android calls onCreate again with the same intent when it rebuilds the activity, so orderSn is read again and the whole chain restarts. The cause is that the screen keeps no record of whether its automatic print has happened, and it never looks at the saved state that would tell a rebuild from a first start. How often this happens depends partly on the manifest, which may already handle some configuration changes. Restoration after the process is killed goes through onCreate whatever the manifest says.

What I want to remember is whether a print is still owed, so the field is printPending, true by default. It turns false in startBltReload, just before the print thread starts, and true again when the reprint button is pressed. onSaveInstanceState writes it to the bundle, and onCreate reads it back and requests the order only when it is true. Without a bundle the default stands, so every ordinary start still fetches and prints.

A simpler rule would be to skip the request whenever savedInstanceState is not null. I reject it because it loses receipts: if the screen is rebuilt while the order is loading or the printer is still connecting, nothing has been printed and the new instance would stay silent. Putting a marker into the intent is another route, but the intent describes what the caller asked for, while this is the progress of one screen, which is what the saved bundle is for. Blocking inside startBltReload would go too far, since it would also change what happens when the connection callbacks fire for other reasons.

Take an order number of A100. The screen opens, the printer connects, the thread starts, and then the device rotates with the activity being rebuilt. Under the present lines the second onCreate calls registerCallback for A100 and a second receipt follows. Under the new lines the bundle holds false, the request is skipped and the screen waits. If the rotation comes before the printer has connected, the bundle holds true, and the new instance requests A100 and goes on to print.

The reprint button needs its own line. Without it, a reprint interrupted by a rebuild would be dropped, because the earlier print had already cleared the field. Setting it to true before registerCallback lets the rebuilt screen finish what the user asked for. A reprint on a rebuilt screen also works without an order loaded beforehand, since the button fetches the order from the server again anyway.

Some limits remain. The field clears when the thread starts, so it does not prove that paper came out; if the printer fails, the cashier uses the reprint button. A request begun by the old instance is not cancelled and could probably still end in a print beside the new one, as it can today. If the print starts in the background after the state was saved, and the process is then killed, the stale true value prints once more. It still has to be checked that the loading view is hidden by default in the layout, because a screen that skips the request never touches it.

A test should pin down four cases: a null bundle requests the order; a bundle saved after startBltReload does not; a bundle saved before it does; and a bundle saved after a reprint press, before printing starts, does as well. It should also confirm that pressing reprint after a skipped request sends exactly one order request.

@@ -5,6 +5,10 @@
  * bindOrderInfo starts the printer check, and the connection callbacks both run startBltReload,
  * which shows the loading view and starts PrintReceiptThread. The reprint button repeats the whole
  * chain from the order request.
+ *
+ * The receipt prints by itself only once per screen. printPending is kept in the saved instance
+ * state, so a screen that Android recreates after its print has started does not request the order
+ * again and waits for the reprint button.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
@@ -29,8 +33,15 @@
 
 public class FlowStoreSuccessfulReceiptActivity extends BaseBltActivity implements View.OnClickListener {
 
+    private static final String STATE_PRINT_PENDING = "print_pending";
+
     private String orderSn;
     View loadingView;
+    /**
+     * True while a receipt is still owed: from the first opening, or from a press on the reprint
+     * button, until the print thread is started.
+     */
+    private boolean printPending = true;
 
     public static void start(Context context, String orderSn) {
         Intent intent=new Intent();
@@ -52,7 +63,23 @@
         // Must run before registerCallback and before any print starts, because it assigns
         // loadingView, which startBltReload uses.
         ensureConnected();
-        registerCallback();
+        if (savedInstanceState != null) {
+            printPending = savedInstanceState.getBoolean(STATE_PRINT_PENDING, true);
+        }
+        // A recreated screen whose receipt already went to the printer must not print it again.
+        if (printPending) {
+            registerCallback();
+        }
+    }
+
+    /**
+     * Keeps the print state, so that a recreated screen finishes a print that has not started yet
+     * but does not repeat one that has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_PENDING, printPending);
     }
 
     EscPrinter bltConnector;
@@ -110,6 +137,9 @@
     private void startBltReload() {
         // The loading view is shown before the print thread starts, and nothing here hides it.
         loadingView.setVisibility(View.VISIBLE);
+        // Cleared when the print starts, not when it succeeds; a failed print is left to the
+        // reprint button.
+        printPending = false;
         new PrintReceiptThread(this).start();
         }
 
@@ -144,7 +174,9 @@
                 break;
             case R.id.tv_reprint:
                 // A reprint fetches the order from the server again instead of reusing productList
-                // and orderInfo.
+                // and orderInfo. The print is owed again, so it survives a recreation of the
+                // screen before it starts.
+                printPending = true;
                 registerCallback();
                 break;
         }
